Several behaviours of the main screen are pinned at only one point each. The ring's goal is only ever checked at noon. Amounts are only checked for a single drink and a single loss. Nothing shows that entries stored under an earlier date stay out of today's totals. The reminder test never covers a pending time that has already passed.

I want these paths covered too: other hours of the day, several entries in a row, yesterday's data, and a stale reminder time. A slip in the hour arithmetic, the running sums or the date keys would then be caught here, not on someone's phone.

The ring test today moves the default time zone so that the local hour is 12, starts the screen, and checks that `goal` is `goal_total * 6 / 15`. It does this inline, computing the offset as `12 - utc` and formatting it with "GMT%+03d:00". That proves a single point of a linear rule: "6 of the 15 hours from 6 to 21". An off-by-one in the start hour, or a slope worked out from the wrong span, could still pass at noon. For example, a rule that counted from 7 over 14 hours would give 5/14 ≈ 0.357 at noon instead of 0.4. That is different enough to be caught. But a rule that happened to cross the right line at noon, or rounded in a way that only matters near the ends, would not be. I want the same check at the start of the window and at two more hours along it.

The way the offset is picked does not carry over to other hours. With noon the raw offset `12 - utc` always lies between −11 and +12, which are all sane ids. For 18 o'clock at UTC hour 0 the raw offset is +18. For 6 o'clock at UTC hour 20 it is −14. The result has to be folded back into a half-open day range. I take `((hour - utc) % 24 + 36) % 24 - 12`. Java's remainder keeps the sign, so the first step gives −23..23. Adding 36 makes it 13..59, the second remainder brings it into 0..23, and subtracting 12 gives −12..11. For noon at UTC hour 3 this is (9 + 36) % 24 − 12 = 9, the "GMT+09:00" the old comment names. At UTC hour 14 it is (−2 + 36) % 24 − 12 = −2, "GMT-02:00" as before. For 18 at UTC hour 0 it is 54 % 24 − 12 = −6, and 0 − 6 is 18 o'clock the previous day, which is the hour we want.

I move this into a helper that takes the hour wanted and the hours expected to have gone by. It keeps the assertion inside the try, exactly as the current test does. I could have returned the ring and asserted afterwards. But the ring may well compute its share lazily and not only in onCreate, so I keep the check while the zone is still set. The finally block still restores the machine's zone whatever happens.

The noon test then becomes a single call with (12, 6), so what it proves is unchanged. A new test asks for (6, 0), (9, 3) and (18, 12): at 6 nothing is due yet, and at 18 twelve of fifteen hours are. I stay strictly inside the window and at its start. Hours before 6 or after 21 probably get clamped, but I cannot tell from the tests whether the ring clamps, so I do not assert anything outside the window. Hour 6 gives 0 whether or not there is clamping, so that case is safe either way.

The logging test stores one drink in litres and one loss in ounces, then checks the ring after two restarts. Its last restart does not look at `aktualny_stav`, the intake sum the storing test shows is written whenever the screen starts. After the restart the sum should be the 500 ml drink alone. I add that check so the loss's sign is pinned on the shared value too, not only on the ring.

Neither test shows how several entries accumulate. A new test sets unit 1 (litres, ×1000 as the existing comment says). It logs a drink of 0.25, a loss of 0.2, a drink of 0.3 and a loss of 0.1, following each restart through `restarted()`, which also asserts that each tap really finished the screen. Afterwards the count must be 4. The entries must sit at indices 0 to 3 in logging order as 250, −200, 300 and −100. The ring's `m_actualWater` must be 250 + 300 = 550, and so must `aktualny_stav`. The goal must rise by 0.8 × (200 + 100) = 240 over `nastavODD()`.

That last figure is the point of the test. The existing case only shows that one loss adds 80 % of itself. It does not show that losses are summed before scaling, or that a drink logged after a loss is still counted. The tolerance on stored amounts stays 0.01, which absorbs the float error in 0.3 × 1000. The goal keeps the existing 0.5 tolerance.

The storing test seeds three entries under today's date and checks that only the positive ones count. It never puts anything under another date. The activity builds its keys from the "ddMMMyyyy" date, so yesterday's entries should be invisible. But a loop that read a stale `_count`, or a key assembled with the wrong date, would quietly pull them in.

A new test writes yesterday's key under the name `vcera`, built by taking a Calendar back one day and formatting it with the same pattern as `datum`. Under it go a count of 2 with a 700 ml drink and a −400 ml loss, and under today one 200 ml drink. The expected result is 200 for both `aktualny_stav` and `m_actualWater`. The goal must equal `nastavODD()`, since yesterday's loss must not add 320 ml to today's goal and no activity or temperature level is set for today. If the code wrongly summed both days, the sum would read 900 and the goal would be 320 higher.

The reminder test checks the first alarm, then clears the scheduled alarms and starts again. Its comment says that start schedules nothing because `notifikacia_next` lies in the future. Finally it turns reminders off with the time reset to 0 and asserts no alarm. Two gaps remain. The "future" start is never checked on its own, since the single `assertNull` at the end covers both starts together. And no case covers a stored time that has already passed.

The comment's wording suggests the activity compares the stored time with now rather than testing for zero. If so, a time an hour in the past should be treated like no pending reminder. I clear the alarms, set `notifikacia_next` to `before - 3600000`, note the time, start, and expect a fresh time between that moment plus 60000 and now plus 60000, matching the scheduled alarm. This is still to be confirmed against the activity's condition. If it turns out to test only for zero, the test is exactly what should point that out, because a reminder time left over from yesterday would otherwise never be replaced.

After that I keep the existing "future" start. Straight after it I assert that no alarm was scheduled and that the stored time is still the one just written. The off-switch case and its final `assertNull` stay as they are. No existing check is dropped or loosened. Every earlier assertion is either kept word for word or moved into the helper with its 6 taken from a parameter.

The header comment lists what the suite covers, so it needs to mention the ring at several hours, entries adding up, only today's entries counting, and the stale reminder. The old inline zone comments move into the helper's javadoc and body, with the wrap case explained. No imports change: Calendar, SimpleDateFormat, TimeZone and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Runs ActualActivity under Robolectric against the real "pref_vseobecne" and "pref_daily_report"
  * preference files. Keys use today's date in the same "ddMMMyyyy" form that the activity writes.
  * Every recorded change makes the screen start a fresh copy of itself and finish, so the tests
- * follow that start through restarted() before they read the ring again. The checks cover unit
- * conversion of logged amounts, empty input, the activity and temperature levels, the intake sum
- * and base goal kept for the other screens, and the first reminder alarm.
+ * follow that start through restarted() before they read the ring again. The checks cover the
+ * ring's goal at several hours of the day, unit conversion of logged amounts and how several
+ * entries add up, empty input, the activity and temperature levels, the intake sum and base goal
+ * kept for the other screens (counting only today's entries), and the first reminder alarm,
+ * including one whose pending time has already passed.
  */
 package com.selnobex.drinkwaterreminder;
 
@@ -74,22 +76,40 @@
         activity.findViewById(button).performClick();
     }
 
-    @Test
-    public void theRingsGoalIsTheShareOfTheDayGoneByNow() {
-        // in a zone where it is now noon, 6 of the 15 hours from 6 to 21 have gone by
+    /**
+     * Starts the screen in a zone where the local hour is the given one and checks that the ring's
+     * goal is hoursGone of the 15 hours from 6 to 21. The offset is kept between −12 and +11 hours.
+     */
+    static void assertRingGoalAt(int hour, int hoursGone) {
         TimeZone zone = TimeZone.getDefault();
-        // Picks a zone where the local hour is 12. If the UTC hour is 3, the offset is 12 − 3 = 9
-        // and the zone is "GMT+09:00"; if it is 14, the zone is "GMT-02:00".
+        // If the UTC hour is 3 and the hour wanted is 12, the offset is 12 − 3 = 9 and the zone is
+        // "GMT+09:00"; if the UTC hour is 14, it is "GMT-02:00". For 18 at UTC hour 0 the raw
+        // offset of 18 wraps to −6, which is 18 o'clock the day before.
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utc)));
+        int offset = ((hour - utc) % 24 + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         try {
             ActualLayout ring = (ActualLayout) start().findViewById(R.id.actualLayout);
-            assertEquals(ring.goal_total * 6 / 15, ring.goal, 0.5f);
+            assertEquals(ring.goal_total * hoursGone / 15, ring.goal, 0.5f);
         } finally {
             // Restores the default zone even if the assertion fails, so later tests see the
             // machine's zone.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theRingsGoalIsTheShareOfTheDayGoneByNow() {
+        // in a zone where it is now noon, 6 of the 15 hours from 6 to 21 have gone by
+        assertRingGoalAt(12, 6);
+    }
+
+    @Test
+    public void theRingsGoalGrowsThroughTheDay() {
+        // at 6 nothing is due yet; at 9 and 18, 3 and 12 of the 15 hours have gone by
+        assertRingGoalAt(6, 0);
+        assertRingGoalAt(9, 3);
+        assertRingGoalAt(18, 12);
     }
 
     @Test
@@ -119,6 +139,8 @@
         assertEquals(500f, ring.m_actualWater, 0.01f);
         // 0.8 × 295.8 = 236.64 ml above the base goal.
         assertEquals(ring.nastavODD() + 0.8f * 295.8f, ring.goal_total, 0.5f);
+        // The restarted screen keeps only the drink as today's intake for the other screens.
+        assertEquals(500f, sp.getFloat("aktualny_stav", 0), 0.01f);
     }
 
     @Test
@@ -130,6 +152,33 @@
         // An empty text fails to parse and stays 0, "0" parses to 0, and neither passes ml > 0, so
         // nothing is stored and the screen does not restart.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void severalEntriesAddUpOverRestarts() {
+        sp.edit().putInt("jednotka_objemu", 1).commit();
+        ActualActivity activity = start();
+        log(activity, "0.25", R.id.actual_tlac_pit);
+        activity = restarted(activity);
+        log(activity, "0.2", R.id.actual_tlac_strata);
+        activity = restarted(activity);
+        log(activity, "0.3", R.id.actual_tlac_pit);
+        activity = restarted(activity);
+        log(activity, "0.1", R.id.actual_tlac_strata);
+        activity = restarted(activity);
+
+        // Each entry takes the next index, in the order it was logged.
+        assertEquals(4, today.getInt(datum + "_count", 0));
+        assertEquals(250f, today.getFloat("drink_" + datum + "_0", 0), 0.01f);
+        assertEquals(-200f, today.getFloat("drink_" + datum + "_1", 0), 0.01f);
+        assertEquals(300f, today.getFloat("drink_" + datum + "_2", 0), 0.01f);
+        assertEquals(-100f, today.getFloat("drink_" + datum + "_3", 0), 0.01f);
+
+        ActualLayout ring = (ActualLayout) activity.findViewById(R.id.actualLayout);
+        // 250 + 300 = 550 ml drunk, and 0.8 × (200 + 100) = 240 ml added to the base goal.
+        assertEquals(550f, ring.m_actualWater, 0.01f);
+        assertEquals(550f, sp.getFloat("aktualny_stav", 0), 0.01f);
+        assertEquals(ring.nastavODD() + 0.8f * 300f, ring.goal_total, 0.5f);
     }
 
     @Test
@@ -179,6 +228,22 @@
     }
 
     @Test
+    public void entriesFromAnotherDayAreNotTodaysIntake() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String vcera = new SimpleDateFormat("ddMMMyyyy").format(yesterday.getTime());
+        today.edit().putInt(vcera + "_count", 2).putFloat("drink_" + vcera + "_0", 700)
+                .putFloat("drink_" + vcera + "_1", -400).putInt(datum + "_count", 1)
+                .putFloat("drink_" + datum + "_0", 200).commit();
+        ActualLayout ring = (ActualLayout) start().findViewById(R.id.actualLayout);
+        // Only today's 200 ml counts; yesterday's drink and loss change neither the sum nor the
+        // goal.
+        assertEquals(200f, sp.getFloat("aktualny_stav", 0), 0f);
+        assertEquals(200f, ring.m_actualWater, 0.01f);
+        assertEquals(ring.nastavODD(), ring.goal_total, 0.5f);
+    }
+
+    @Test
     public void remindersOnByDefaultGetTheirFirstAlarm() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         long before = System.currentTimeMillis();
@@ -189,10 +254,21 @@
         assertTrue(next >= before + 60000 && next <= System.currentTimeMillis() + 60000);
         assertEquals(next, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 
+        // a pending time that has already passed counts as none: the next start schedules anew
+        shadowOf(alarms).getScheduledAlarms().clear();
+        sp.edit().putLong("notifikacia_next", before - 3600000).commit();
+        long stale = System.currentTimeMillis();
+        start();
+        next = sp.getLong("notifikacia_next", 0);
+        assertTrue(next >= stale + 60000 && next <= System.currentTimeMillis() + 60000);
+        assertEquals(next, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+
         // one pending already, or reminders off: no new alarm
         shadowOf(alarms).getScheduledAlarms().clear();
-        // notifikacia_next now lies in the future, so this start schedules nothing.
-        start();
+        // notifikacia_next now lies in the future, so this start schedules nothing and keeps it.
+        start();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(next, sp.getLong("notifikacia_next", 0));
         // The pending time is reset to 0, so only the switched-off flag can keep this start from
         // scheduling an alarm.
         sp.edit().putBoolean("notification_enable", false).putLong("notifikacia_next", 0).commit();
